The accent color grid can only put its checkmark on the color that is already applied. When someone taps a swatch in the accent dialog, the grid has no way to move the checkmark to that choice before it is applied, and the dialog cannot ask which swatch is checked. A hex string missing from the color map also makes the grid fail while drawing. The grid should show a pending choice when there is one, fall back to the applied color otherwise, and report which swatch is checked. Unknown colors should simply appear unchecked, and the checked swatch should report itself as selected for accessibility.

Today `getView` decides on the checkmark inline. It looks up `accentColors[position]` in `Constants.ACCENT_COLOR_HEX_MAP` and compares the result with `Cc3BatteryInitializer.mAccentColor`. On a match it layers `ic_checkmark` over the tinted circle; otherwise it draws the circle alone. The decision depends only on the stored accent color, so the adapter has no idea of a choice the user has made but not yet confirmed. The existing comment even admits that a hex missing from the map throws, because the map's `Integer` is unboxed against an `int`.

The accent dialog builds the adapter with `new GridViewAdapter(this, hexColor)` and nothing more. That call must keep working and keep drawing exactly what it draws now. So the new behaviour has to be opt-in: while nothing is pending, the checkmark must follow `mAccentColor` just as it does today.

I add a pending position to the adapter, defaulting to `AdapterView.INVALID_POSITION`, which is the platform's own "no position" value. I also add `setPendingPosition` and `getPendingPosition`. The setter clamps anything outside `0..accentColors.length - 1` back to INVALID_POSITION, so a stray index clears the preview rather than checking nothing at all. It calls `notifyDataSetChanged` only when the value really changes, so the grid redraws and the checkmark moves without the dialog having to reopen.

One alternative would be to snapshot the selected index in the constructor. I reject it. If the dialog writes `mAccentColor` and refreshes the grid, the checkmark moves today, and a snapshot would freeze it. Reading `mAccentColor` at draw time whenever nothing is pending keeps that behaviour. Another alternative would be to let the dialog overwrite `mAccentColor` early as a preview. That would touch shared state for a choice that may be cancelled, so the pending value stays local to the adapter.

The checked test moves into a private `isChecked(position)`. If a position is pending, it answers `position == mPendingPosition`. Otherwise it fetches the map's `Integer` and requires it to be non-null before comparing it with `mAccentColor`. `getSelectedPosition` then scans the positions with `isChecked` and returns the first match, or INVALID_POSITION. Once this scan exists, the old crash would be worse: asking for the selection would walk the hexes up to the first match and fail on any missing one along the way. So the null check belongs to this feature rather than being a stray guard. I rewrite the comment that describes the throw, since it would no longer be true. I also update the class comment, because it says the checkmark marks the color in use, and that now holds only when nothing is pending.

In `getView`, the result of `isChecked` is kept in a local. That one value picks between the `LayerDrawable` and the plain circle, and it also feeds `btn.setSelected`. Setting the selected state lets accessibility services announce the checked swatch, and it lets any state-list drawing react. Recycled views get `setSelected(false)` on unchecked positions, so a reused view cannot carry a stale state. The tinting with `SRC_IN`, the inflation and the `getItem`/`getItemId` results stay as they are.

Here is a worked example. Say `accentColors` is {"#FF0000", "#00FF00"}, the map gives them 1 and 2, and `mAccentColor` is 2. With the present lines, position 1 gets the checkmark and position 0 does not. With the new lines and nothing pending, the result is the same, and `getSelectedPosition` returns 1. After `setPendingPosition(0)`, position 0 carries the checkmark and is selected, position 1 is plain, and `getSelectedPosition` returns 0. `setPendingPosition(5)` clears the preview, and the checkmark returns to position 1. Now suppose "#00FF00" were missing from the map. The present code throws a NullPointerException while drawing position 1. The new code draws it unchecked, and with `mAccentColor` at 2, `getSelectedPosition` returns INVALID_POSITION, which is -1.

Edge cases: an empty `accentColors` gives a count of 0, and `getSelectedPosition` returns INVALID_POSITION without touching the map. Setting the same pending position twice causes no redraw. Duplicate hex strings could make two swatches match the applied color; both are drawn checked as before, and `getSelectedPosition` reports the first. Nothing outside this class has to change. The dialog may start calling the setter from its click listener, but that stays its choice.

A test should pin down four things. First, the default draws the checkmark exactly where `mAccentColor` matches. Second, a pending position overrides it, and `getSelectedPosition` reports it. Third, out-of-range values clear the preview. Fourth, a hex absent from the map yields an unchecked, unselected swatch instead of an exception.

@@ -8,16 +8,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 /**
- * Grid of accent color swatches. The swatch for the accent color now in use also shows a
- * checkmark.
+ * Grid of accent color swatches. The swatch the user has picked but not yet applied shows a
+ * checkmark; while nothing is pending, the swatch for the accent color now in use shows it.
  */
 public class GridViewAdapter extends BaseAdapter {
     private Context context;
     private final String[] accentColors;
+    // Position tapped but not yet applied, or INVALID_POSITION while the checkmark should
+    // follow the accent color now in use.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     public GridViewAdapter(Context context, String[] accentColors) {
         this.context = context;
@@ -47,9 +51,11 @@
         circle = context.getDrawable(R.drawable.circle_aqua);
         circle.setColorFilter(Color.parseColor(accentColors[position]), PorterDuff.Mode.SRC_IN);
 
-        // mAccentColor is an int, so the map's Integer is unboxed for the comparison; a hex
-        // missing from the map would throw here.
-        if (Cc3BatteryInitializer.mAccentColor == Constants.ACCENT_COLOR_HEX_MAP.get(accentColors[position])) {
+        // The checkmark marks the pending choice if there is one, otherwise the accent color
+        // now in use.
+        boolean checked = isChecked(position);
+        btn.setSelected(checked);
+        if (checked) {
             Drawable check = context.getDrawable(R.drawable.ic_checkmark);
             LayerDrawable ld = new LayerDrawable(new Drawable[]{circle, check});
             btn.setBackgroundDrawable(ld);
@@ -75,4 +81,43 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Shows the checkmark on the swatch at the given position before its color is applied.
+     * A position outside the grid clears the pending choice.
+     */
+    public void setPendingPosition(int position) {
+        if (position < 0 || position >= accentColors.length) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mPendingPosition) {
+            mPendingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPendingPosition() {
+        return mPendingPosition;
+    }
+
+    /**
+     * Returns the first position whose swatch shows the checkmark, or INVALID_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < accentColors.length; i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isChecked(int position) {
+        if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            return position == mPendingPosition;
+        }
+        // A hex missing from the map never matches, instead of failing on unboxing.
+        Integer color = Constants.ACCENT_COLOR_HEX_MAP.get(accentColors[position]);
+        return color != null && Cc3BatteryInitializer.mAccentColor == color;
+    }
 }
